The study dialog says nothing about how much it holds. When the role has no skill left to study, the player gets an empty box that looks like a failed load. When there are more skills than the box can show, the fourth starts exactly at the bottom edge, so nothing suggests scrolling.

Show a short message when there is nothing to study. When the skills do not all fit, begin the list with a line giving their number and saying that more can be reached by scrolling; the rows may move down for it. Shorter lists keep today's layout.

UpdateStudy clears the scroller, reads the study list from SkillMgr and returns straight away when that list is empty. The comment above the clearing call says so openly: an empty study list leaves the scroller blank. That is right as far as stale rows go, but it leaves the player with a title asking them to choose a skill and nothing underneath. A role that has learned everything looks the same as a dialog whose content never arrived.

The other end of the range has a quieter problem. The scroller is created 577 wide and 265 high, and each row is placed at i * 85 + 10. Three rows therefore take the slots starting at 10, 95 and 180, and the third slot ends at 265, which is exactly the height of the visible area. The arithmetic is neat for three skills and unlucky for four, because the fourth row starts at 265 and not one pixel of it shows.

So both gaps come from the same thing: the dialog knows the size of the list and never tells the player. I want one line of text in each of the two cases where the rows alone mislead, and no change in the case where they do not. With one to three skills the player sees every row, and a count would only take space from a list that already fits to the pixel.

For the long case I considered putting the count beside the title, where it would stay in view during scrolling. The title is added once in initBg as an anonymous text, though, and the list changes whenever UpdateStudy runs, so I would need a second piece of state to replace on every update. Placing the line inside the content sprite avoids that. It is cleared by the same removeAllChildren call as the rows and cannot disagree with them. It scrolls away with the content, which is acceptable, since its job is done once the player has started to scroll.

The decision whether the line is needed should follow from the layout and not from a bare number three. I give the list height, the first row position and the row step names, and compare ROW_TOP + count * ROW_STEP with LIST_HEIGHT. For three skills that is 265 against 265, which fits because the comparison is inclusive. For four it is 350 against 265, which does not. If someone later makes the scroller taller, the threshold moves with it, because createScroller takes its height from the same constant.

With four skills the present lines give rows at 10, 95, 180 and 265, so the player sees three tidy rows and no sign of a fourth. Under the new lines a text reading 共有4个技能可以学习，滑动查看更多 sits at y = 20, and the rows start at 40, 125, 210 and 295. The third slot now runs from 210 to 295 and is cut at 265. I count that as a small gain, since a clipped row is itself a hint that the list continues, but it does mean that a long list no longer opens with three complete rows.

With an empty list the present lines leave the scroller without any child. The new lines put one sprite in it holding 当前没有可以学习的技能. There is no text measuring call in the lines I am working with, so I place it by estimate: eleven characters at size 16 come to about 176 px, and an x of 200 leaves roughly equal space on both sides of a 577 px area. The y of 120 is near the middle of the 265 px height. This only needs to look right, not be exact.

I am less sure whether the y of a text means its top or its baseline. The count line at y = 20 is chosen to survive both readings: size 16 text would cover roughly 4 to 20 or 20 to 36, and either range lies between the top of the scroller and the first row at 40. That is why COUNT_HEIGHT is 30 and not something tighter.

Both texts should look like they belong to the dialog, so they use the colour and size of the title. I move those two values into constants that the title reads as well, with the same values it has now, so its appearance does not change. A small helper builds the text and adds it to a given sprite, which keeps the styling chain in one place for the two new messages.

The scroller still receives at most one content sprite, which is what the comment on the field promises. The hint gets its own sprite, and the count line shares the one that holds the rows. Two comments do need attention. The one about leaving the scroller blank becomes false and has to say what the early clearing now protects, and the description at the top of the class should mention both messages. I leave the moment of filling alone: nothing is listed at construction, and the hint should not appear then either, because the dialog has not yet been told that the list is ready.

SkillStudyItem opens this dialog through the renderer by passing its class, so construction probably happens reflectively with the parent window. The constructor keeps its signature, and UpdateStudy keeps its name, visibility and lack of parameters, so nothing outside has to change. The remaining visible differences are the two messages and the shift of 30 px for rows in a list that does not fit.

A test should pin the boundary first: three skills give rows at 10, 95 and 180 with no count line, and four give the line plus rows starting at 40. It should also run updates in sequence on one dialog, going from four skills to none and then to two. The middle step must show only the hint, and the last must show only two rows at 10 and 95, with neither message left over.

@@ -4,6 +4,9 @@
  * the selected role's skills that are neither activated nor studied. Nothing is listed at
  * construction; the rows are built when SKILL_STUDY is notified, and a SKILL_CLOSE notification
  * closes the dialog. Both handlers run their work through post.
+ *
+ * An empty study list shows a hint in place of the rows. A list too long for the visible area
+ * starts with a line that gives the number of skills and says that there is more to scroll to.
  */
 package com.fenrelia.logic.skill.view_v2.component;
 
@@ -32,6 +35,37 @@
 	 * Holds at most one content sprite, which UpdateStudy rebuilds.
 	 */
 	private XScroller mScroller;
+
+	/**
+	 * Size of the visible list area.
+	 */
+	private static final int LIST_WIDTH = 577;
+	private static final int LIST_HEIGHT = 265;
+
+	/**
+	 * Left edge of the rows, y of the first row and distance from one row to the next.
+	 */
+	private static final int ROW_X = 12;
+	private static final int ROW_TOP = 10;
+	private static final int ROW_STEP = 85;
+
+	/**
+	 * Position of the count line above a long list, and how far it pushes the rows down.
+	 */
+	private static final int COUNT_Y = 20;
+	private static final int COUNT_HEIGHT = 30;
+
+	/**
+	 * Position of the empty hint; its 11 characters are about 176 px wide, so this centres it.
+	 */
+	private static final int EMPTY_X = 200;
+	private static final int EMPTY_Y = 120;
+
+	/**
+	 * Text style shared by the title and the messages in the list.
+	 */
+	private static final int TEXT_COLOR = 0xff2F1F00;
+	private static final int TEXT_SIZE = 16;
 
 	static final Logger LOG = LoggerFactory.get(SkillStudySelectDialog.class);
 
@@ -64,9 +98,9 @@
 		});
 		addChild(btn.setClickPadding(25).setShrinkOnClick(true).setX(589).setY(5));
 
-		addChild(createText().setText("选择需要学习的技能").setTextColor(0xff2F1F00).setTextSize(16).setX(33).setY(30));
+		addChild(createText().setText("选择需要学习的技能").setTextColor(TEXT_COLOR).setTextSize(TEXT_SIZE).setX(33).setY(30));
 
-		mScroller = createScroller(577, 265);
+		mScroller = createScroller(LIST_WIDTH, LIST_HEIGHT);
 		addChild(mScroller.setX(30).setY(60));
 
 	}
@@ -75,25 +109,54 @@
 	 * 更新学习列表
 	 * */
 	public void UpdateStudy() {
-		// Cleared before the empty check, so an empty study list leaves the scroller blank instead
-		// of showing old rows.
+		// Cleared before the empty check, so the empty hint never appears on top of old rows.
 		mScroller.removeAllChildren();
 		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 		List<RoleShowSkill> skillList = sMgr.getStudyActiveList();
 		if (skillList.size() == 0) {
+			showEmptyHint();
 			return;
 		}
 		// All rows go into one sprite that becomes the scroller's only child; rows are 85 px apart
-		// from y = 10, so the third row sits at y = 180.
+		// from y = 10, so the third row sits at y = 180 and is the last one that fits. A longer
+		// list gets the count line first, and its rows start COUNT_HEIGHT lower.
 		XSprite panel = createSprite();
+		int rowTop = ROW_TOP;
+		if (!fitsInList(skillList.size())) {
+			addNotice(panel, "共有" + skillList.size() + "个技能可以学习，滑动查看更多", ROW_X, COUNT_Y);
+			rowTop += COUNT_HEIGHT;
+		}
 		for (int i = 0; i < skillList.size(); i++) {
 			StudyBookItem item = new StudyBookItem(this);
 			item.UpdateItem(skillList.get(i));
-			panel.addChild(item.setX(12).setY(i * 85 + 10));
+			panel.addChild(item.setX(ROW_X).setY(i * ROW_STEP + rowTop));
 		}
 		mScroller.addChild(panel);
 	}
 	
+	/*
+	 * 判断指定数量的技能能否在可见区域内全部显示
+	 * */
+	private boolean fitsInList(int count) {
+		return ROW_TOP + count * ROW_STEP <= LIST_HEIGHT;
+	}
+
+	/*
+	 * 没有可学习技能时显示提示
+	 * */
+	private void showEmptyHint() {
+		XSprite hint = createSprite();
+		addNotice(hint, "当前没有可以学习的技能", EMPTY_X, EMPTY_Y);
+		mScroller.addChild(hint);
+	}
+
+	/*
+	 * 添加一行提示文字
+	 * */
+	private void addNotice(XSprite panel, String text, int x, int y) {
+		panel.addChild(createText().setText(text).setTextColor(TEXT_COLOR).setTextSize(TEXT_SIZE).setX(x).setY(y));
+	}
+
 	/*
 	 * 监听关闭事件
 	 * */
